The start-up code that picks the cache directory spells out the same path four times, once as a File and once as a string for each of the two storage roots. A change to the folder name or layout can easily miss one of them. The location should be stated once, with the chosen directory, the recorded path and the trimming behaving exactly as they do today.

initCache has one real decision to make: which root the cache folder sits under. At present that decision is tangled up with building the path. Each branch of the useExt test builds the full path twice, once wrapped in a File for cacheDir and once as the string cachedir, so the same root, separator, folder name, separator expression appears four times. Nothing but the shared locals v and tp ties the four copies together. If one were edited alone, the directory that gets created could differ from the one recorded in CacheConfig.cacheDir and trimmed. The short locals v and tp exist only to make that repetition bearable.

I want the branch to choose only the root. I take the external storage directory, and if it is null or its path is empty I fall back to the data directory. That is the same condition as useExt, negated, with the null check still ahead of getPath. After that there is one expression for the string, and the File is made from that string. The external directory is then fetched once where it is now fetched up to four times, so the value that was checked is also the value that is used.

trimCache belongs to the same problem. It takes the string and wraps it in a new File just to list it, although initCache already holds a File for that directory. Passing cacheDir lets the string serve only as the recorded value and the source of that File. The method is private, so its parameter type can change without affecting any other class. I considered a helper that joins a root to the folder name, but with the root settled first there is only one place that would call it.

Take an external root of /storage/emulated/0. Today both expressions in the first branch give that root, a slash, the folder name and a trailing slash; the new single expression gives the same string. If the external directory is null, today's else branch uses the data directory, for example /data, and the new fallback picks the same root. An external directory with an empty path also falls through to /data in both forms. The trailing separator has to stay on the recorded string because file names are appended straight to it. File drops it when normalising, so I keep the string as the source and do not derive it from cacheDir.getPath().

The order of steps stays as it is: the path is recorded, the directory is created if absent, and trimming runs inside the try. The comment on choosing external storage says its directory must exist, while the code only checks for null, so I reword it to say what is tested. A test should pin the exact recorded string, trailing separator included, for a normal external root, a null one and one with an empty path, and check that the directory created is the one recorded.

@@ -19,47 +19,34 @@
 
 public class CacheUtils {
     public static void initCache() {
-        File cacheDir;
-        // External storage is chosen only when its directory exists and its path string is
+        // External storage is chosen only when its directory is non-null and its path string is
         // non-empty; otherwise the data directory root is used.
-        boolean useExt = Environment.getExternalStorageDirectory() != null
-                && !TextUtils.isEmpty(Environment.getExternalStorageDirectory()
-                .getPath());
-        String cachedir;
-        String v = "umeng_cache";
-        String tp = File.separator;
-        if (useExt) {
-            cacheDir = new File(Environment.getExternalStorageDirectory()
-                    .getPath() + tp + v + tp);
-            cachedir = Environment.getExternalStorageDirectory().getPath() + tp
-                    + v + tp;
-
-        } else {
-            cacheDir = new File(Environment.getDataDirectory().getPath() + tp
-                    + v + tp);
-            cachedir = Environment.getDataDirectory().getPath() + tp + v + tp;
-
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null || TextUtils.isEmpty(root.getPath())) {
+            root = Environment.getDataDirectory();
         }
         // The recorded path always ends with File.separator, for example <root>/umeng_cache/, so a
         // file name can be appended directly.
+        String cachedir = root.getPath() + File.separator + "umeng_cache" + File.separator;
         CacheConfig.cacheDir = cachedir;
 
+        File cacheDir = new File(cachedir);
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
         try {
             // Any exception from trimming is logged and swallowed, so initCache still returns
             // normally.
-            trimCache(cachedir);
+            trimCache(cacheDir);
         } catch (Exception e) {
             SLog.error(e);
         }
     }
 
-    private static void trimCache(String dir) {
+    private static void trimCache(File dir) {
         // listFiles gives null for a missing or unreadable directory; both that case and an empty
         // directory leave the cache untouched.
-        File[] files = new File(dir).listFiles();
+        File[] files = dir.listFiles();
         if (files != null && files.length != 0) {
             int size = 0;
             for (int i = 0; i < files.length; i++) {
